The profit-and-loss call center declares its service bases and request paths as fields, yet the list, add, update and delete requests ignore them and each spell out their own copies. Correcting a declared value therefore changes nothing that is sent. The three record operations also repeat the same sending steps and the same result handling, so any adjustment must be made three times and can easily drift. Make the declared values the ones actually used, and have add, update and delete share one way of sending and reporting. Callers must notice no difference: same URLs, bodies, tags, result codes and -1 returns.

The class already has a place for its service configuration. `baseUrl`, `backupBaseUrl`, `profitListPath`, `seqPath`, `seqPathForAdd` and `seqPathForUpdate` are public final fields, and the constructor fills them in. The request methods do not read any of them. The list request formats a literal path and picks between two literal bases, and add, update and delete each do the same with the sequence path, writing it once in the test-server branch and once in the other.

That leaves eight literal bases and seven literal paths across the four methods, next to fields that look authoritative. Someone who edits `seqPathForAdd` reasonably expects the add request to follow, and it does not. Nothing fails to compile and nothing complains; the request simply goes out with the old text. That is the fault I want to remove, and the repetition is the reason it can exist.

The second half of the problem is the block after the URL. Add, update and delete each create an `AsyncRequestStruct`, set the URL, hash code and tag, URL-encode the body, put it under `seq`, call `setCookieHeader`, create a `ProfitLossOperationRequest`, start its thread, send it, and store the unit. The three versions differ in four things only: the operation code, the path field that ought to apply, the body, and the thread name. Those four, plus the unit and the tag, are natural parameters.

So I introduce two private methods. `buildRequestUrl` takes a filled-in path, prefixes `backupBaseUrl` or `baseUrl` depending on `useTestServer`, and passes the result through `appendLoginParams`, exactly the order used today. `startOperation` carries out the sending steps for one record operation. The list request uses only the first of these, because it sends no body, needs a `ProfitLossListRequest`, and runs its URL through `PMIGReport.combineUrl`, which the operations do not do. I keep `combineUrl` out of the shared URL method for that reason, since otherwise the operation URLs could change.

The smaller alternative is to swap the literals for fields in place and leave the three send blocks alone. That cures the ignored values but leaves six near-identical branches, and the next change to sending has to be repeated three times again. The opposite extreme is to fold the public methods into one general entry point. That does not suit the code either: the screens call `addProfitLoss`, `updateProfitLoss` and `deleteProfitLoss` by name, and their bodies are truly different, with delete building an array in a loop. Keeping the body next to each public method and sharing only what follows is the right cut.

I pass the path template into `startOperation` instead of using `seqPath` for everything. The three sequence fields hold the same text at the moment, so one would do, but then `seqPathForAdd` and `seqPathForUpdate` would stay dead and the original complaint would survive in a smaller form. With the template as an argument, delete follows `seqPath`, and add and update follow their own fields. A short comment where the constructor sets them records which is which.

Take an add for a user whose UIN is 10001, with no WeChat login. Today the tail of the URL is `uin=10001&app=3G`, and it comes from the literal inside the method. Under the new code, `String.format(seqPathForAdd, uin)` gives the same tail and `buildRequestUrl` prefixes the same base, so the request is identical. Now suppose a maintainer appends `&v=2` to `seqPathForAdd`. The present add still ends in `uin=10001&app=3G`, silently; the new one ends in `uin=10001&app=3G&v=2`, while update and delete are untouched.

The login check is where a careless extraction would change behaviour. Each method takes its tag first, then enters the block only when `getPortfolioUserInfo()` is not null, and otherwise returns -1. I leave that frame in the public methods and call `startOperation` from inside it. The tag counter still advances for a logged-out call, and the body is still formatted only for a logged-in user, so an item with a null price does not begin throwing where -1 is returned today.

Order inside the send matters as well. At present the thread is started, the request is sent, the request object is put in the unit, and then the unit goes into `pendingRequests`. I keep that sequence as it stands. Changing when a unit is registered would be a behavioural question of its own and has no place in a consolidation. The encoding step also keeps its shape: if `URLEncoder.encode` were to throw, the post table stays empty and the request still goes out, as it does now.

The result handling has the same threefold repetition. In `onReqeustFailed`, cases 258, 259 and 261 each check `operateCallback`, report their own literal code with -1, and clear the callback. In `onRequestComplete` the three cases report their literal with the parsed `reqResultObj`. Since the switch is on `r.reqHashCode`, the literal in each branch always equals that field, so the three labels can share one branch that passes `r.reqHashCode` on.

For a concrete failure, take a deletion that fails with its hash code at 261. Today the 261 branch calls `onOperateResult` with the connection code, the request code, 261 and -1. The shared branch passes `r.reqHashCode`, which is 261, and the same -1. A successful update whose parsed code is 0 reports 259 and 0 both before and after. An unrecognised hash code still reaches no operate callback, because I list the three labels explicitly and do not use a catch-all.

One difference between the two callbacks has to survive. The failure path sets `operateCallback` to null after use and the completion path does not. I merge within each method and not across them, so that asymmetry remains. A helper common to both would have to choose one behaviour, or take a flag for it, and would save very little.

On the caller side, the add screen keeps the returned tag and later hands it to `cancelRequest`, and the main screen does the same for its list request. Both depend on the tag and on the unit being stored under it. The signatures stay as they are, `startOperation` stores the unit under the tag it is given, and the public method returns that same tag, so neither screen needs to change.

The new risk is a mismatched argument at one of the three calls, such as the update code with the add path. A test should therefore pin, for each operation, the code, the path and the thread name together, on both settings of `useTestServer`, and check that the decoded `seq` value matches the body. It should also check that a logged-out call returns -1 and that each of 258, 259 and 261 comes back unchanged through both callbacks. `LoginManager` is reached through a shared instance, so such a test probably needs a stand-in for it; comparing the captured `AsyncRequestStruct` before and after would be the most direct check.

@@ -24,6 +24,10 @@
 import java.util.Hashtable;
 
 public class ProfitLossCallCenter implements TPAsyncRequest.TPAsyncRequestCallback {
+    /**
+     * The service bases, paths and body templates that requests are built from; the request
+     * methods hold no copies of their own.
+     */
     public final String baseUrl;
     public final String backupBaseUrl;
     public final String profitListPath;
@@ -59,6 +63,7 @@
         backupBaseUrl = "http://203.0.113.10/stock-service.example";
         profitListPath = "/stockapp/zixuangu/yklistMultiGroup?uin=%s&check=2&app=3G&grpid=%s&symbol=%s&type=detail";
         profitDetailPath = "/stockapp/zixuangu/yingkuilist?uin=%s&app=3G&grpid=%s&symbol=%s";
+        // Deletes use seqPath; adds and updates each have a path of their own.
         seqPath = "/stockapp/Updstock/ykseq?uin=%s&app=3G";
         seqPathForAdd = "/stockapp/Updstock/ykseq?uin=%s&app=3G";
         seqPathForUpdate = "/stockapp/Updstock/ykseq?uin=%s&app=3G";
@@ -122,10 +127,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            String URLPath = String.format("/stockapp/zixuangu/yklistMultiGroup?uin=%s&check=2&app=3G&grpid=%s&symbol=%s&type=detail", stringInfo, pathGroups, data.mStockCode.toString(12));
-            // The base is picked by useTestServer, and appendLoginParams adds credentials only for
-            // a WeChat login.
-            String URLString = useTestServer ? appendLoginParams("http://203.0.113.10/stock-service.example" + URLPath) : appendLoginParams("http://stock-service.example" + URLPath);
+            String URLPath = String.format(profitListPath, stringInfo, pathGroups, data.mStockCode.toString(12));
+            String URLString = buildRequestUrl(URLPath);
 
             TPAsyncRequest.AsyncRequestStruct request = new TPAsyncRequest.AsyncRequestStruct();
             request.url = PMIGReport.combineUrl(URLString);
@@ -167,44 +170,12 @@
         unit.operateCallback = requestProfitLossOperateCallback;
         int accumulate = nextRequestTag();
         if (LoginManager.shared().getPortfolioUserInfo() != null) {
-            String stringInfo1 = LoginManager.shared().getPortfolioUserInfo().getQQUserUIN();
-            String URLString;
-            if (useTestServer) {
-                URLString = "http://203.0.113.10/stock-service.example" + String.format("/stockapp/Updstock/ykseq?uin=%s&app=3G", stringInfo1);
-                URLString = appendLoginParams(URLString);
-            } else {
-                URLString = "http://stock-service.example" + String.format("/stockapp/Updstock/ykseq?uin=%s&app=3G", stringInfo1);
-                URLString = appendLoginParams(URLString);
-            }
-
-            TPAsyncRequest.AsyncRequestStruct request = new TPAsyncRequest.AsyncRequestStruct();
-            request.url = URLString;
-            request.reqHashCode = 258;
-            request.reqTag = accumulate;
             // Fills the add template in placeholder order: group, trade ID, stock code, deal
             // status, time, price, quantity, rate, stock type.
             String bodyString = String.format(addBodyTemplate, stringInfo,
                     item.mTradeID, data.mStockCode.toString(12), item.mTradeStatus, item.mTradeTime, item.mTradePrice.toString(),
                     "" + item.mTradeQuantity, item.mTradeRate.toString(), data.mStockType);
-            Hashtable hashtable = new Hashtable();
-            try {
-                // The JSON array is URL-encoded and sent as the single post field seq; UTF-8 is
-                // always supported in Java, so the empty catch does not run in practice.
-                bodyString = URLEncoder.encode(bodyString, "UTF-8");
-                hashtable.put("seq", bodyString);
-            } catch (Exception ex) {
-
-            }
-            request.postNamePair = hashtable;
-            setCookieHeader(request);
-
-            // The reply is parsed into its code field, which reaches the callback as the result
-            // code.
-            TPAsyncRequest requestObject = new ProfitLossOperationRequest(this, 258);
-            requestObject.startHttpThread("profitloss_add_request");
-            requestObject.doRequest(request);
-            unit.request = requestObject;
-            pendingRequests.put(accumulate, unit);
+            startOperation(unit, accumulate, 258, seqPathForAdd, bodyString, "profitloss_add_request");
             return accumulate;
         }
         return -1;
@@ -225,39 +196,11 @@
         unit.operateCallback = requestProfitLossOperateCallback;
         int reqtag = nextRequestTag();
         if (LoginManager.shared().getPortfolioUserInfo() != null) {
-            String uin = LoginManager.shared().getPortfolioUserInfo().getQQUserUIN();
-            String url;
-            if (useTestServer) {
-                url = "http://203.0.113.10/stock-service.example" + String.format("/stockapp/Updstock/ykseq?uin=%s&app=3G", uin);
-                url = appendLoginParams(url);
-            } else {
-                url = "http://stock-service.example" + String.format("/stockapp/Updstock/ykseq?uin=%s&app=3G", uin);
-                url = appendLoginParams(url);
-            }
-            TPAsyncRequest.AsyncRequestStruct r = new TPAsyncRequest.AsyncRequestStruct();
-            r.url = url;
-            r.reqHashCode = 259;
-            r.reqTag = reqtag;
-
             // Fills the placeholders in the same order as the add body; only the act value
             // differs.
             String postbody = String.format(updateBodyTemplate, groupId, mCommonItem.mTradeID, baseStockData.mStockCode.toString(12), mCommonItem.mTradeStatus, mCommonItem.mTradeTime,
                     mCommonItem.mTradePrice.toString(), "" + mCommonItem.mTradeQuantity, mCommonItem.mTradeRate.toString(), baseStockData.mStockType);
-            Hashtable postnamePair = new Hashtable();
-            try {
-                postbody = URLEncoder.encode(postbody, "UTF-8");
-                postnamePair.put("seq", postbody);
-            } catch (Exception e) {
-            }
-            r.postNamePair = postnamePair;
-            setCookieHeader(r);
-
-            TPAsyncRequest request = new ProfitLossOperationRequest(this, 259);
-            request.startHttpThread("profitloss_update_request");
-
-            request.doRequest(r);
-            unit.request = request;
-            pendingRequests.put(reqtag, unit);
+            startOperation(unit, reqtag, 259, seqPathForUpdate, postbody, "profitloss_update_request");
             return reqtag;
         }
 
@@ -281,22 +224,6 @@
         int reqtag = nextRequestTag();
 
         if (LoginManager.shared().getPortfolioUserInfo() != null) {
-            String uin = LoginManager.shared().getPortfolioUserInfo().getQQUserUIN();
-
-            String url;
-            if (useTestServer) {
-                url = "http://203.0.113.10/stock-service.example" + String.format("/stockapp/Updstock/ykseq?uin=%s&app=3G", uin);
-                url = appendLoginParams(url);
-            } else {
-                url = "http://stock-service.example" + String.format("/stockapp/Updstock/ykseq?uin=%s&app=3G", uin);
-                url = appendLoginParams(url);
-            }
-            TPAsyncRequest.AsyncRequestStruct r = new TPAsyncRequest.AsyncRequestStruct();
-            r.url = url;
-            // 261 marks a delete in both callbacks.
-            r.reqHashCode = 261;
-            r.reqTag = reqtag;
-
             String postBody = "[";
 
             // Builds a JSON array with one object per ID: IDs a and b give [{...a...},{...b...}]
@@ -312,25 +239,51 @@
             }
             postBody += "]";
 
-            Hashtable postnamePair = new Hashtable();
-            try {
-                postBody = URLEncoder.encode(postBody, "UTF-8");
-                postnamePair.put("seq", postBody);
-            } catch (Exception e) {
-            }
-            r.postNamePair = postnamePair;
-
-            setCookieHeader(r);
-
-            TPAsyncRequest request = new ProfitLossOperationRequest(this, 261);
-            request.startHttpThread("profitloss_deleteall_request");
-            request.doRequest(r);
-            unit.request = request;
-            pendingRequests.put(reqtag, unit);
+            startOperation(unit, reqtag, 261, seqPath, postBody, "profitloss_deleteall_request");
             return reqtag;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Puts the base picked by useTestServer in front of an already formatted path and lets
+     * appendLoginParams add what the login type needs.
+     */
+    private String buildRequestUrl(String path) {
+        String base = useTestServer ? backupBaseUrl : baseUrl;
+        return appendLoginParams(base + path);
+    }
+
+    /**
+     * Sends one add, update or delete and registers its unit under reqtag. The caller has already
+     * checked that a user is logged in; pathTemplate takes the UIN as its only argument, and
+     * postBody is the plain JSON array.
+     */
+    private void startOperation(ProfitLossCallCenter$RequestUnit unit, int reqtag, int operateType, String pathTemplate, String postBody, String threadName) {
+        String uin = LoginManager.shared().getPortfolioUserInfo().getQQUserUIN();
+        TPAsyncRequest.AsyncRequestStruct r = new TPAsyncRequest.AsyncRequestStruct();
+        r.url = buildRequestUrl(String.format(pathTemplate, uin));
+        // 258 add, 259 update, 261 delete; both callbacks dispatch on this value.
+        r.reqHashCode = operateType;
+        r.reqTag = reqtag;
+
+        Hashtable postnamePair = new Hashtable();
+        try {
+            // The JSON array is URL-encoded and sent as the single post field seq; UTF-8 is
+            // always supported in Java, so the empty catch does not run in practice.
+            postnamePair.put("seq", URLEncoder.encode(postBody, "UTF-8"));
+        } catch (Exception e) {
+        }
+        r.postNamePair = postnamePair;
+        setCookieHeader(r);
+
+        // The reply is parsed into its code field, which reaches the callback as the result code.
+        TPAsyncRequest request = new ProfitLossOperationRequest(this, operateType);
+        request.startHttpThread(threadName);
+        request.doRequest(r);
+        unit.request = request;
+        pendingRequests.put(reqtag, unit);
     }
 
     /**
@@ -394,20 +347,11 @@
                     }
                     break;
                 case 258:
-                    if (unit.operateCallback != null) {
-                        unit.operateCallback.onOperateResult(r.connectionCode, r.requestCode, 258, -1);
-                        unit.operateCallback = null;
-                    }
-                    break;
                 case 259:
-                    if (unit.operateCallback != null) {
-                        unit.operateCallback.onOperateResult(r.connectionCode, r.requestCode, 259, -1);
-                        unit.operateCallback = null;
-                    }
-                    break;
                 case 261:
                     if (unit.operateCallback != null) {
-                        unit.operateCallback.onOperateResult(r.connectionCode, r.requestCode, 261, -1);
+                        // The hash code doubles as the operate type the callback expects.
+                        unit.operateCallback.onOperateResult(r.connectionCode, r.requestCode, r.reqHashCode, -1);
                         unit.operateCallback = null;
                     }
                 default:
@@ -451,26 +395,16 @@
                     }
                 }
                 break;
-                case 258: {
+                case 258:
+                case 259:
+                case 261: {
                     if (unit.operateCallback != null) {
                         // reqResultObj is the Integer code parsed by ProfitLossOperationRequest,
                         // which is -1 when the reply was not valid JSON or had no code.
-                        unit.operateCallback.onOperateResult(r.connectionCode, r.requestCode, 258, (Integer) r.reqResultObj);
+                        unit.operateCallback.onOperateResult(r.connectionCode, r.requestCode, r.reqHashCode, (Integer) r.reqResultObj);
                     }
                 }
                 break;
-                case 259: {
-                    if (unit.operateCallback != null) {
-                        unit.operateCallback.onOperateResult(r.connectionCode, r.requestCode, 259, (Integer) r.reqResultObj);
-                    }
-                }
-                break;
-                case 261: {
-                    if (unit.operateCallback != null) {
-                        unit.operateCallback.onOperateResult(r.connectionCode, r.requestCode, 261, (Integer) r.reqResultObj);
-                    }
-                }
-                break;
             }
         }
     }
